The size filter screen has no quick way to start over. Once several sizes and the in-stock row are checked, whether restored from earlier or picked now, the only way to reset is to untick every row one by one, which gets tedious when many sizes are configured. Please add a Clear action to the filter screen's toolbar that unchecks every row, in-stock included. Nothing should be stored at that moment. The cleared state should be saved only when the user leaves with the back arrow, just as any other selection is saved today.

The screen builds its rows from the in-stock label, the configured search sizes and, when enabled, the no-size label. It switches the list to multiple choice and re-checks rows from the stored index string, so "0,2," checks the in-stock row and the second size. Nothing on the screen resets those choices. The activity builds no options menu, so the toolbar shows only the navigation arrow. The user has to untick each checked row by hand. With many configured sizes, or a long-forgotten stored selection, that is tedious.

I want a toolbar action that unchecks everything. The toolbar is already the activity's support action bar through setSupportActionBar, so a menu item added in onCreateOptionsMenu appears there without any new layout or menu resource. No menu resource exists for this screen, and adding one would mean a new file. Building the item in code with menu.add keeps the whole feature in this class. The screen title "Pick Sizes" is already a literal string in code, so a literal "Clear" title fits the way this class works. I give the item an id constant set to Menu.FIRST. It is a compile-time constant, so it can be a case label in the existing switch, and it cannot collide with android.R.id.home. I show it with SHOW_AS_ACTION_ALWAYS so it sits next to the title instead of in an overflow menu.

For the clearing itself I considered listView.clearChoices(). It empties the checked-state array, but it probably does not redraw the visible checkmarks right away. It also behaves differently from how the rest of the class changes check state. The class already uses setItemChecked when restoring, so I loop over every position from 0 to categories.size() - 1 and set each to false. That requests a layout, so the checkmarks disappear at once. It also leaves explicit false entries in the SparseBooleanArray, and the back-arrow handler already copes with those: its comment says entries can be true or false, and it tests each value with checked.get(position) rather than trusting the key.

I deliberately do not save on Clear. The back-arrow branch remains the single place where sizeFilter, inStock and sizeFilterIndexesString are written. A user who clears by mistake and then leaves by the system back button keeps the old stored filter, which matches the header comment's note that other routes skip the save. The Clear branch returns true so the framework does not process the item further.

Here is an example. Start with the stored indexes "0,2," and sizes S and M configured. Today, pressing the back arrow without touching anything writes sizeFilter "m,", inStock true and indexes "0,2,". With the new action, pressing Clear and then the back arrow sets positions 0 through the last row to false, so the handler writes sizeFilter "", inStock false (checked.get(0) is now false), and indexes "". The next onCreate splits "" into one empty piece, skips it, and starts with nothing checked.

Edge cases are mild. With no configured sizes and no-size search off, categories holds only the in-stock row and the loop clears just position 0. With no-size search on, the last row is cleared like any other, so the "blank," entry is not written either. Pressing Clear when nothing is checked only sets false values, which the save logic already ignores.

Besides the new constant, the menu creation and the new case, I need an import of android.view.Menu next to MenuItem. The header comment needs a sentence describing the Clear action and saying it stores nothing by itself, so the comment about when values are saved stays accurate.

A test should create the activity with "0,2," stored, select a RoboMenuItem carrying the clear id, and then select home in the same way the search fragment test already does. It should assert the three stored values are "", false and "", and that no list position reports checked afterwards. A second case should press Clear, finish without the back arrow, and confirm the stored values are unchanged.

@@ -3,7 +3,9 @@
  * followed by the configured search sizes and, when enabled, a no-size row. Checked rows are
  * restored from the stored index string on creation. When the toolbar's back arrow is pressed, the
  * choices are written back as three preference values: the lowercase size names, the in-stock flag
- * and the checked indexes. Leaving by any other route skips that save.
+ * and the checked indexes. Leaving by any other route skips that save. A Clear action in the
+ * toolbar unchecks every row, in-stock included, without storing anything; the cleared state is
+ * only saved once the back arrow is pressed.
  */
 package com.solrito.commentsoldkit.modules.search;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,6 +33,9 @@
 import java.util.ArrayList;
 
 public class FilterActivity extends AppCompatActivity {
+
+    /** Toolbar action that unchecks every row. */
+    private static final int MENU_CLEAR_ID = Menu.FIRST;
 
     private Unbinder unbinder;
     /**
@@ -100,6 +106,14 @@
     // region base class overrides
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Clear action shown next to the title, so a selection can be reset in one tap
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // back button
@@ -148,6 +162,13 @@
                 // All three values are written before the screen is left.
                 this.onBackPressed();
                 return true;
+            case MENU_CLEAR_ID:
+                // Uncheck every row, in-stock included. This leaves false entries in the checked
+                // positions, which the back arrow handler already skips. Nothing is stored here.
+                for (int i = 0; i < categories.size(); i++) {
+                    listView.setItemChecked(i, false);
+                }
+                return true;
             default:
                 break;
         }
